The visit plan tests only cover a plan with two picked doctors or with none. Nothing checks what the server receives as strDoctor when exactly one doctor is picked, where a stray leading or trailing comma would most likely slip through. The doctor-picker helper is also fixed at two rows. Please make the picker count selectable and cover the single-doctor plan.

The visit plan tests drive the day dialog, open the doctor picker through selected_doctor and tick rows with pickFirstTwo. That helper loops over exactly rows 0 and 1 of the doctorlist_adapter list, reads each row's android.R.id.text1 before clicking it, and presses btn_save. The first test then expects strDoctor to equal those names joined with comma and space. The second test picks no doctor and checks only strNOTE. So the joining is only checked with two names. One name is the case where a separator added before or after each name would show up on its own.

I want the helper to take the number of rows as a parameter, so one loop serves any count. pickFirstTwo stays as a thin wrapper calling it with 2, so the existing test reads the same and behaves identically. I also considered copying the two-doctor test and cutting its loop to one iteration. That would duplicate the picker logic, and the rule that names are read before their click, so they come back in pick order, would then live in two places.

The new test follows the shape of visitPlanSentBeforeAnyPlaceIsKnown. It signs in as MPO, opens the Doctor Visit Plan screen, waits for replies with repliesIn and opens today's row. It selects index 1 in both spinners, sets the note, opens the picker, takes a single name, presses btn_done and then btn_submit. It then waits for the first row in the visits rows. It does not set a place, because the second test already shows a plan is accepted without one, and leaving it out keeps the single-doctor case about the doctor string alone. The assertion is exact equality between strDoctor and the one picked name. That rules out a leading ", ", a trailing ", " and any extra whitespace in a single check.

Take a picker whose first two rows read, say, "Dr. A" and "Dr. B". Today pickFirstTwo returns ["Dr. A", "Dr. B"] and the first test expects "Dr. A, Dr. B". With the new helper, pickFirst(2) gives the same list and the same expectation. pickFirst(1) returns ["Dr. A"], and the new test expects strDoctor to be exactly "Dr. A". If the app built the string as ", Dr. A" or "Dr. A, ", the test fails where today nothing would notice.

pickFirst relies on the picker having at least n rows. The same is already assumed for two rows, so one row is safe. The helper's comment is widened to describe n rows rather than two. The wrapper keeps the old comment, which is still true. No existing assertion changes.

@@ -69,12 +69,17 @@
 
     /** Ticks the first two rows of the open doctor picker and saves; returns their names. */
     private static java.util.List<String> pickFirstTwo() {
+        return pickFirst(2);
+    }
+
+    /** Ticks the first n rows of the open doctor picker and saves; returns their names. */
+    private static java.util.List<String> pickFirst(int n) {
         // Each picker row must hold its name in android.R.id.text1.
         Dialog pick = dialog();
         RecyclerView items = pick.findViewById(R.id.doctorlist_adapter);
         java.util.List<String> picked = new java.util.ArrayList<>();
         // Each row's name is read before its click, so the returned names follow pick order.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < n; i++) {
             View row = row(items, i);
             picked.add(((TextView) row.findViewById(android.R.id.text1)).getText().toString());
             row.performClick();
@@ -105,6 +110,24 @@
         // Submitting with no day filled is refused.
         a.findViewById(R.id.btn_submit).performClick();
         assertEquals("Empty Event", toast());
+    }
+
+    @Test
+    public void visitPlanWithOneDoctorSendsBareName() {
+        VisitPlanActivity a = fromMore(signInAs(MPO), "Doctor Visit Plan", VisitPlanActivity.class);
+        repliesIn();
+        row(a.findViewById(R.id.recycler_view), LocalDate.now().getDayOfMonth() - 1).performClick();
+        Dialog d = dialog();
+        ((Spinner) d.findViewById(R.id.spinner_market)).setSelection(1);
+        ((Spinner) d.findViewById(R.id.spinner_tour_plan)).setSelection(1);
+        ((EditText) d.findViewById(R.id.txt_note)).setText("Chamber round");
+        d.findViewById(R.id.selected_doctor).performClick();
+        java.util.List<String> one = pickFirst(1);
+        d.findViewById(R.id.btn_done).performClick();
+        a.findViewById(R.id.btn_submit).performClick();
+        JsonObject v = waitFor(() -> rows("visits").isEmpty() ? null : rows("visits").get(0));
+        // A single picked doctor is sent as the bare name, with no separator before or after it.
+        assertEquals(one.get(0), v.get("strDoctor").getAsString());
     }
 
     @Test
